When something in the app doesn't happen, the tests built on this base class fail in a confusing way. The polling helper waits its full time and then returns without complaint. A sign-in that starts no activity ends in a null pointer. An empty image folder throws an unnamed "no such element". A screen without the intro video's player also ends in a null pointer. The shared helpers should let a test name what it is waiting for, and fail with a message that says what never happened or what was missing. Today's calls must behave exactly as they do now.

The shared polling helper `await` runs the main looper and sleeps 50 ms per round. It stops as soon as `done` holds or after 600 rounds, whichever comes first. After one last idle it returns nothing. So a caller cannot tell a success from a timeout. Most callers go on to an assertion that then fails about the wrong thing. Others, like `signInToMain`, dereference what they expected to exist.

`awaitStarted` uses that helper and returns `getNextStartedActivity()`. If nothing was started within the time, that is null. `signInToMain` then calls `main.getComponent()` on it. A sign-in that the stand-in server refuses therefore shows up as a NullPointerException in the test base, not as "no activity started". `signInToMain` also polls for the side menu's adapter. If the adapter never comes, the method quietly returns an activity whose menu is empty.

Two smaller helpers have the same weakness. `imageMade` lists the app's Images folder and hands the array to `Collections.max`. When the app made no image, the folder exists but is empty. `Collections.max` then throws NoSuchElementException with no word about images. `videoPlayerReady` looks up the player's web view under `root` and calls `getListeners()` on it at once. A screen that never inflated the player gives a bare NPE.

I want one purpose served everywhere: the helpers should say what was awaited or what was missing. The core of it is a way for a test to name the condition it waits on. That needs `await` itself to report whether the condition held.

The first idea the code suggests is to make the existing `await` fail on timeout. I'm not doing that. Callers use it as a plain "let the app settle until this, or give up". ProfileTest passes a block lambda that may well be meant to wait without insisting on success. Turning every timeout into a failure could break tests that rightly ignore it. So the existing one-argument `await` keeps its behaviour. Its only change is that it returns a boolean. A void-to-boolean change still compiles for every statement-style call like `await(() -> ...)`.

The returned value must not cost an extra evaluation of `done`. Some suppliers may do more than read state. The current loop is `for (i = 0; i < 600 && !done.getAsBoolean(); i++)`. Because of the short-circuit, once `i` reaches 600 the supplier is not called again. I keep that exact shape and record the result inside the condition: `!(held = done.getAsBoolean())`. The number of calls stays identical to today. The final idle still runs, and `held` is the last value the supplier gave. On a timeout that is false, from the 600th call. If the supplier holds on the third call, the loop makes three calls and idles twice inside the loop, then once after it, as now, and returns true.

On top of that comes a second `await` that takes a description first. It asserts the result with `assertTrue`, using the message "Timed out waiting for " plus the description. The two signatures differ in arity, so the overload is never ambiguous for lambda callers. I don't put the timeout length in the message. The loop's real duration is the 30 s of sleeps plus however long the idles take, so any figure I printed would be approximate.

For started activities, I add an `awaitStarted` that takes the expected activity class. It waits, by name, for any activity to start. It then checks with `assertEquals` that the class of the started intent is the expected one, and returns the intent. An implicit intent has no component. In that case I compare against the intent's own string form, so a mismatch still names what was started instead of throwing. The no-argument `awaitStarted` stays untouched. StartTest and ProfileTest call it and may rely on it returning whatever was started, including null.

`signInToMain` then uses the typed `awaitStarted(MainActivity.class)`. That replaces its own `assertEquals` on the class name, and the check now lives in the helper with the message "the activity started". Its wait for the side menu becomes the named `await`. With a refused sign-in, the present lines give a NullPointerException in `signInToMain`. The new lines give an AssertionError reading "Timed out waiting for an activity to start". If the onboarding screen starts some other activity, the failure names both classes, as before, but with a label.

For `imageMade`, I assert that `listFiles()` gave a non-empty array before `Collections.max` is reached. I also cover null there, which `listFiles` returns if the path is not a readable directory. Where the present lines throw NoSuchElementException, the new line reports that the app made no image in its Images folder. The choice of file is unchanged when images exist: the most recently modified one.

For `videoPlayerReady`, I assert that `findView` found a web view, naming `root` in the message, before its listeners are read. These are stricter failures in place of accidental exceptions. No check becomes looser, and no passing path changes. The new assertions need static imports of `assertTrue` and `assertNotNull`, and the typed `awaitStarted` needs `android.app.Activity`.

A test of the base itself would pin this down. A condition that never holds should make the named `await` throw an AssertionError carrying the description. A condition true at once should return true after exactly one supplier call. `signInToMain` with a wrong password against the stand-in server should fail with the activity-start message, not an NPE.

@@ -1,8 +1,11 @@
 package com.priletia.aspen.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -75,18 +78,35 @@
                 new Signature[] {new Signature("30820122")};
     }
 
-    /** Runs the main looper until done holds, giving the Rx io threads time to answer. */
-    protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until done holds, giving the Rx io threads time to answer. Returns whether done held
+     *  before the time ran out; done is asked no more often than that needs. */
+    protected static boolean await(BooleanSupplier done) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < 600 && !(held = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /** As await, but fails, naming what was awaited, if done still does not hold once the time is up. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out waiting for " + what, await(done));
     }
 
     protected Intent awaitStarted() throws InterruptedException {
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The intent that started an activity of the type; fails if none was started in time, or names the one that was. */
+    protected Intent awaitStarted(Class<? extends Activity> type) throws InterruptedException {
+        await("an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String name = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+        assertEquals("the activity started", type.getName(), name);
+        return started;
     }
 
     /** The bytes served at a URL (with the Authorization header given, or none), as the app's loaders read them. */
@@ -99,6 +119,7 @@
     /** The image that the app last made from a picked photo (reduced into its Images folder), which it uploads. */
     protected byte[] imageMade() throws Exception {
         File[] made = app.getDir("Images", Context.MODE_PRIVATE).listFiles();
+        assertTrue("The app made no image in its Images folder", made != null && made.length > 0);
         return Files.readAllBytes(Collections.max(Arrays.asList(made), Comparator.comparingLong(File::lastModified)).toPath());
     }
 
@@ -115,6 +136,7 @@
      *  hears it; the screens that show the video wire their buttons then. Returns the player's web view. */
     protected static WebViewYouTubePlayer videoPlayerReady(View root) {
         WebViewYouTubePlayer web = findView(root, WebViewYouTubePlayer.class);
+        assertNotNull("No video player web view under " + root, web);
         for (YouTubePlayerListener listener : new java.util.ArrayList<>(web.getListeners())) listener.onReady(web.getInstance());
         shadowOf(Looper.getMainLooper()).idle();
         return web;
@@ -142,12 +164,11 @@
     /** Signs the user in from the sign-in screen and opens the MainActivity that the sign-in starts. */
     protected MainActivity signInToMain(String email, String password) throws InterruptedException {
         ActivityController<OnBoardingActivity> onboarding = signIn(email, password);
-        Intent main = awaitStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitStarted(MainActivity.class);
         onboarding.pause().stop().destroy();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The tabs are shown from the start; the side menu is filled once the tab bar has its listener.
-        await(() -> ((ListView) activity.findViewById(R.id.lv_side_menu)).getAdapter() != null);
+        await("the side menu to be filled", () -> ((ListView) activity.findViewById(R.id.lv_side_menu)).getAdapter() != null);
         return activity;
     }
 }
